Turning a photo left or right in the full-screen photo viewer does not stick. The turn is only painted onto the page that is showing. If the user swipes far enough that the pager drops that page, the photo comes back upright when they return. The same happens when the screen orientation changes and the activity is rebuilt. Each turn should stay with its photo for as long as the viewer is open, including across page recycling and configuration changes, so users do not have to redo their corrections. Rotate and delete should otherwise behave as they do today.

Today rotateShownPhoto asks the adapter for the current page's fragment with instantiateItem and reads its imageView. If the drawable is a BitmapDrawable, it builds a new bitmap rotated by the given degrees and sets it on that ImageView. Nothing else records that the user turned the photo. The turned bitmap lives only in that one view.

That breaks in two ordinary situations. The pager is backed by a FragmentStatePagerAdapter and setOffscreenPageLimit(2) keeps two pages on each side of the current one. With paths [a, b, c, d], turning page 0 right and then swiping to page 3 moves page 0 out of range, so its fragment is destroyed. When the user swipes back, a new ImageDetailFragment is built through getItem with only the path, and the photo loads from its file upright. The second case is a configuration change such as rotating the device. The activity is recreated, onCreate reads mPhotoPaths from the intent again, and every page reloads upright. In both cases the 90 degrees the user asked for are gone without any sign.

The fix is to keep the turn as state of the activity, keyed by page position, and put it back whenever a page shows a photo freshly loaded from its file. I key by position rather than by path. The same path could appear twice in the list, and two pages sharing one entry would keep overwriting each other's record of which bitmap is already turned. Positions are stable while the activity is open, because onDeleteClicked finishes the activity right after removing an entry. After a configuration change the list is read from the same intent again, so positions still line up. So I add a float array mRotations the size of mPhotoPaths, holding each page's total turn normalised to at least 0 and below 360. I save it in onSaveInstanceState and restore it in onCreate when the saved array has the same length as the list.

The harder part is knowing when to put the turn back. The photo loads asynchronously through the ImageLoader, and this class has no callback for when loading finishes. A page-change listener would fire before the bitmap arrives. I use a pre-draw listener on the pager's ViewTreeObserver instead. Setting a new drawable on an ImageView invalidates it, so a frame is drawn after every load, and the listener runs before that frame. In the listener I walk the live pages. For each one whose drawable is a BitmapDrawable and whose stored turn is not 0, I check whether the bitmap shown is the one I last produced for that position. If it is not, the photo was just loaded, and I turn it by the stored total. When anything changed, the listener returns false. That cancels the frame and schedules another one, so the upright photo never flashes. On the next pass every page shows its recorded bitmap, the listener returns true, and there is no loop.

Walking the live pages needs the adapter to know which fragments it holds. FragmentStatePagerAdapter does not expose that. So PhotoPagerAdapter overrides instantiateItem and destroyItem to keep a SparseArray of fragments by position. destroyItem also clears the remembered turned bitmap for that position. That drops the reference to a large bitmap the page no longer shows, and it guarantees the next load counts as fresh. The existing call in rotateShownPhoto that passes mPager to instantiateItem still works, since ViewPager is a ViewGroup. It simply puts the current fragment in the map again. imageView can be null for a fragment whose view is not created yet, so the walk skips those.

To tell a reloaded bitmap from a turned one, I keep a Bitmap array mTurnedBitmaps next to mRotations. The check is by reference. The loader runs with cacheEnabled set to false, and what I store is always the output of createBitmap, never the loaded original. So a fresh load cannot match the stored reference by accident. The one exception is a turn that works out to a whole multiple of 360. Then I store the source bitmap itself without building a copy, because nothing needs to change on screen.

rotateShownPhoto now has two cases. If the photo shown is the one I last turned for that position, turning it by the step alone is right, as today: two right turns from upright give 180. If the photo was loaded but not yet fixed up by the listener, it is upright, so it has to be turned by the new total rather than the step. Either way the new total goes into mRotations first. Both this method and the listener call one helper that builds the rotated bitmap, sets it, and records it, so the matrix code exists once.

An example of the new behaviour. Paths [a, b, c, d], page 0, one right turn gives mRotations [90, 0, 0, 0] and shows a turned bitmap. Swiping to page 3 destroys fragment 0 and clears its recorded bitmap. Swiping back loads a upright. Before it draws, the listener finds the shown bitmap does not match the cleared slot, turns it by 90 and records it. Today the same steps show a upright. Another example: on a page showing a turned photo whose total is 270, one more right turn gives (270 + 90) % 360 = 0. The shown bitmap is turned by the 90-degree step back to upright. After a reload the listener skips that page because its stored turn is 0.

Left turns pass -90. Adding -90 to 0 gives -90, and % keeps the sign, so I add 360 when the result is below zero to get 270. Reapplying 270 after a reload then gives the same orientation as one left turn.

Some things stay as they are. The file on disk is still never written. onDeleteClicked still returns only the shortened list and the removed index, so the caller's result is the same. The adapter's mSize and getItem are unchanged, so the page count a test reads from getAdapter().getCount() and the start page from extra_image behave as before. A photo that has not loaded yet still leaves rotateShownPhoto doing nothing: mRotations is only updated inside the BitmapDrawable check, so a tap during loading is not stored as a turn that never showed.

I thought about rotating the ImageView itself with setRotation, which survives drawable changes. But the view keeps its full-screen bounds, so a quarter turn would fit the photo to the wrong shape and crop it. Today the bitmap is rebuilt with width and height swapped and fitted again. I keep the bitmap approach so turned photos look as they do now.

The saved-state key is new, local to this activity's Bundle, and read back only here, so no stored format that other code relies on changes. The length check on restore guards against a saved array that does not match the current list.

A test should pin down a few things. Turn page 0 right, move the pager far enough that page 0 is destroyed, move back, and check the shown bitmap's width and height are swapped relative to the file. Recreate the activity after a left turn and check mRotations still holds 270 at that position. Check that four right turns bring the total back to 0. And check that rotating before the photo has loaded leaves mRotations untouched.

@@ -22,10 +22,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -60,6 +63,16 @@
      * removes an entry from it.
      */
     public ArrayList<String> mPhotoPaths;
+    /**
+     * Turn in degrees, from 0 up to but not including 360, that the user has given the photo at
+     * each position of mPhotoPaths. Kept while pages are recycled and saved with the instance state.
+     */
+    public float[] mRotations;
+    /**
+     * The turned bitmap last shown for each position, so a photo loaded again from its file can be
+     * told apart from one that already carries the stored turn.
+     */
+    private Bitmap[] mTurnedBitmaps;
     
     @Override @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,15 @@
         // Requires the starting intent to carry extras with an "extra_photos" string list; without
         // them this line or the size call below fails.
         mPhotoPaths = getIntent().getExtras().getStringArrayList("extra_photos");
+        mRotations = new float[mPhotoPaths.size()];
+        mTurnedBitmaps = new Bitmap[mPhotoPaths.size()];
+        // Turns given before a configuration change come back for the same positions.
+        if (savedInstanceState != null) {
+            final float[] savedRotations = savedInstanceState.getFloatArray("saved_rotations");
+            if (savedRotations != null && savedRotations.length == mRotations.length) {
+                mRotations = savedRotations;
+            }
+        }
         // The page count stays at this size; getItem looks up each position in the same
         // mPhotoPaths list.
         mAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), mPhotoPaths.size());
@@ -97,6 +119,14 @@
         // Keeps up to two pages on each side of the current one alive, so neighbouring photos stay
         // loaded while swiping.
         mPager.setOffscreenPageLimit(2);
+        // A page built again loads its photo upright from the file; the stored turn is put back
+        // before it draws, and the frame is skipped so the upright photo never flashes.
+        mPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !turnReloadedPhotos();
+            }
+        });
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
@@ -170,20 +200,65 @@
      * bitmap with width and height swapped. Does nothing until the photo has loaded.
      */
     public void rotateShownPhoto(float degrees) {
+        final int position = mPager.getCurrentItem();
         // instantiateItem returns the fragment already held for the current position, or builds
         // one through getItem if none is held; its imageView field is then read directly.
-        ImageView imageView = ((ImageDetailFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem())).imageView;
+        ImageView imageView = ((ImageDetailFragment) mAdapter.instantiateItem(mPager, position)).imageView;
         // Until loading finishes the drawable is not a BitmapDrawable (a null drawable also fails
-        // instanceof), and the call returns with nothing changed.
+        // instanceof), and the call returns with nothing changed, the stored turn included.
         if (imageView.getDrawable() instanceof BitmapDrawable) {
             Bitmap photo = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            // Turns add up: two right turns give 180 degrees, and a left turn from 0 gives 270.
+            float total = (mRotations[position] + degrees) % 360;
+            if (total < 0) {
+                total += 360;
+            }
+            // A photo already showing the stored turn needs only this step; one just loaded from
+            // its file is upright and needs the whole new total.
+            final float turn = photo == mTurnedBitmaps[position] ? degrees : total;
+            mRotations[position] = total;
+            setTurnedBitmap(position, imageView, photo, turn);
+        }
+    }
+    
+    /**
+     * Shows source turned by degrees and remembers the result as the bitmap carrying the stored
+     * turn for position. Only the ImageView changes; the file at the page's path is not written.
+     */
+    private void setTurnedBitmap(int position, ImageView imageView, Bitmap source, float degrees) {
+        Bitmap turned = source;
+        if (degrees % 360 != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // The new bitmap is made from what is shown now, so turns add up: two right turns give
-            // 180 degrees. Only the ImageView changes; the file at the page's path is not written
-            // here. The filter flag smooths the rotated pixels.
-            imageView.setImageBitmap(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true));
-        }
+            // The filter flag smooths the rotated pixels.
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            imageView.setImageBitmap(turned);
+        }
+        mTurnedBitmaps[position] = turned;
+    }
+    
+    /**
+     * Puts the stored turn back on every live page whose shown bitmap is not the one last turned
+     * for its position, which is the case once its photo has been loaded from the file again.
+     *
+     * @return true if any page was given a new bitmap
+     */
+    public boolean turnReloadedPhotos() {
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.mLivePages.size(); i++) {
+            final int position = mAdapter.mLivePages.keyAt(i);
+            final ImageView imageView = mAdapter.mLivePages.valueAt(i).imageView;
+            if (imageView == null || mRotations[position] == 0
+                    || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
+            final Bitmap photo = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            if (photo != mTurnedBitmaps[position]) {
+                setTurnedBitmap(position, imageView, photo, mRotations[position]);
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public void onDeleteClicked(View view) {
@@ -200,6 +275,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray("saved_rotations", mRotations);
+    }
+
 	@Override
     public void onPause() {
         super.onPause();
@@ -240,6 +321,11 @@
          */
         public final int mSize;
         
+        /**
+         * Fragments the adapter holds now, by position; the pre-draw check walks these.
+         */
+        public final SparseArray<ImageDetailFragment> mLivePages = new SparseArray<ImageDetailFragment>();
+        
         public PhotoPagerAdapter(FragmentManager fm, int size) {
             super(fm);
             mSize = size;
@@ -248,6 +334,22 @@
         @Override
         public int getCount() {
             return mSize;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            mLivePages.put(position, (ImageDetailFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mLivePages.remove(position);
+            // The next fragment for this position loads its photo afresh, so the old turned
+            // bitmap is no longer needed.
+            mTurnedBitmaps[position] = null;
         }
 
         @Override
